The test's upload-number helper extracts digits by running a regex replace and then relying on the number parse to throw when the path has the wrong shape. An unexpected stored path fails with a confusing number-format error. It should fail with a clear message naming the path.

Right now `uploadNo` calls `replaceAll` with a capture-group pattern and hands the result to `Integer.parseInt`. When the path matches, the replacement leaves only the digits. When it does not match, `replaceAll` returns the whole string unchanged, and `parseInt` throws. The comment above the return explains this trick, and that is the problem: the check lives in a side effect. Take "upload/7_a.png". It gives 7 today and will still give 7. Now take "files/7_a.png". Today it fails with a `NumberFormatException` about the input string "files/7_a.png". Nothing says that the real issue is an upload path of the wrong shape rather than a bad number. The failure is also an error instead of an assertion failure.

I want to match the pattern explicitly and read the group. A precompiled `Pattern` held as a static constant next to the helper does this. The helper calls `matcher(path).matches()`, asserts the match with a message such as "not an upload path: files/7_a.png", and only then parses `group(1)`. This uses `assertTrue`, which the test already imports and uses in the ordering check, so the failure style matches the rest of the file. I considered keeping `replaceAll` and comparing the result with the input to detect a non-match. That is just as indirect and still needs the explanatory comment. With `Matcher`, the intent is visible in the code and the comment becomes a one-line description of the accepted shape.

Behaviour for well-formed paths does not change. The pattern is the same, anchored at both ends, and the same digits are captured and parsed. The ordering assertion in the first test compares the two numbers exactly as before. The only difference is the kind and text of the failure for a malformed path, which sharpens the check rather than loosening it. A very long digit run could still overflow `parseInt`, as it could before, so it still fails the test. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper is private, so nothing outside the test depends on it.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J22: shop authentication shows what the server holds and submits name, address, phone, logo and licence. */
 public class ShopAuthActivityTest extends ShopTestBase {
 
@@ -33,11 +36,15 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    /** An uploaded picture's path: "upload/", the server's number, an underscore, then the name. */
+    private static final Pattern UPLOAD_PATH = Pattern.compile("^upload/(\\d+)_.*$");
+
     private static int uploadNo(String path) {
         // Takes the digits between "upload/" and the first underscore, so "upload/7_a.png" gives
-        // 7; a path of any other shape is returned whole by replaceAll and parseInt then throws,
-        // failing the test.
-        return Integer.parseInt(path.replaceAll("^upload/(\\d+)_.*$", "$1"));
+        // 7; a path of any other shape fails the test with the path in the message.
+        Matcher m = UPLOAD_PATH.matcher(path);
+        assertTrue("not an upload path: " + path, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
